The "数据异常" toast followed by hiding the loading panel is written out five times across the two request handlers. There is one copy for a bad contract result code, one shared by the contract request's fail and error cases, one for a parse failure of the game info, and one each for the game request's fail and error cases. Any change to the failure message or to what a failure does to the screen must be repeated in every copy, and it is easy to miss one. Failure handling should live in one place and behave exactly as it does today.

Both network callbacks, `queryContrack` and `queryGame`, end every failure the same way. They call `ToastUtil.showShort(GameMoNiActivity.this, "数据异常")` and then `loading.setVisibility(View.GONE)`. In `queryContrack` this pair appears in the else branch for a result code other than "0" and again under the merged `ok_fail`/`ok_error` cases. In `queryGame` it appears in the catch around the Gson parse, and then twice more under `ok_fail` and `ok_error`, which are written as separate cases with identical bodies. That makes five copies of two lines that must always agree.

The duplication carries real risk. If the message text changes, or a failure needs one more step such as showing a retry view, every copy has to be found and changed. The `queryGame` switch makes this worse because its two failure cases look as if they might differ when they do not. The contract handler already shows the cleaner form, with the two cases falling through to one body.

I plan to add a small private method to the activity that shows the message and hides the loading panel. Every failure path will call it. In `queryGame` I will also merge `ok_fail` and `ok_error` into one fall-through case, as `queryContrack` already does. The catch block keeps its `printStackTrace` and its `break`, so the early exit from the success case stays exactly as it is.

I considered a shared base Handler that both requests subclass, with the failure cases handled once. That would change the structure of two anonymous handlers whose success paths have nothing in common. It would also tie this screen's message to a type that other screens might be tempted to reuse. A plain helper method is the smallest thing that removes the copies. Putting the helper in `BaseActivity` is also out, because that class belongs to the rest of the program and the loading view is specific to this screen.

Behaviour must not change. The helper is called from the same handlers as before, and those handlers run on the thread that created them, so toast and view access still happen on the main thread. The message text and the order stay the same: the toast comes first, then the panel is hidden. The success path of `queryGame` still hides the panel on its own without a toast when the result code is non-zero or the list is empty. That path is deliberately not a failure and must not call the helper. Any `msg.what` value other than success, fail or error still falls through the switch untouched. Inside the helper `this` is the activity, so `ToastUtil.showShort(this, ...)` receives the same context as before.

Here are two examples. First, a contract response with result code "-1". Today the else branch shows "数据异常" and hides the loading panel, and no caching and no `queryGame` call happen. Afterwards the else branch calls the helper, which shows the same text and hides the same panel, and there is still no caching and no game request. Second, a game response that fails with `ok_error`. Today its own case shows "数据异常" and sets `loading` to GONE. Afterwards it falls into the shared case with `ok_fail`, calls the helper, and gets the same toast and the same hidden panel.

The existing comments stay accurate. The class header says the fail and error branches of both handlers show a short message and hide the loading panel, which remains true. The catch comment about logging, showing a message and hiding the loading view also still holds. The javadoc I add on the helper should say that it is the single end point for failures of both requests.

A test should drive each handler with `ok_fail`, `ok_error`, a non-"0" contract code and unparsable game JSON. Each case should check that exactly one "数据异常" toast appears and that `loading` ends up GONE. A contrasting case should feed a game response with a non-zero result code and check that no toast appears while the panel is still hidden.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Shows the short data-error message and hides the loading panel. Every failure path of the
+     * contract and game requests ends here, so the message and the panel state stay the same for
+     * all of them.
+     */
+    private void showDataError() {
+        ToastUtil.showShort(this, "数据异常");
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the contracts for gameId "1". Codes 0 and -1 or a non-zero result code show a
      * message and hide the loading view.
      */
@@ -232,14 +242,12 @@
                             SpUtils.setString(GameMoNiActivity.this, "contract_game", "contract_game", msg.obj + "");
                             queryGame();
                         } else {
-                            ToastUtil.showShort(GameMoNiActivity.this, "数据异常");
-                            loading.setVisibility(View.GONE);
+                            showDataError();
                         }
                         break;
                     case OkHttpManager.ok_fail:
                     case OkHttpManager.ok_error:
-                        ToastUtil.showShort(GameMoNiActivity.this, "数据异常");
-                        loading.setVisibility(View.GONE);
+                        showDataError();
                         break;
                 }
             }
@@ -262,8 +270,7 @@
                             gameBean = gson.fromJson(msg.obj + "", TradeGameBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(GameMoNiActivity.this, "数据异常");
-                            loading.setVisibility(View.GONE);
+                            showDataError();
                             break;
                         }
                         // A non-zero result code or an empty game list adds no tabs; the loading
@@ -318,12 +325,8 @@
                         loading.setVisibility(View.GONE);
                         break;
                     case OkHttpManager.ok_fail:
-                        ToastUtil.showShort(GameMoNiActivity.this, "数据异常");
-                        loading.setVisibility(View.GONE);
-                        break;
                     case OkHttpManager.ok_error:
-                        ToastUtil.showShort(GameMoNiActivity.this, "数据异常");
-                        loading.setVisibility(View.GONE);
+                        showDataError();
                         break;
                 }
             }
